When the server answers the startup config request with a refusal, the splash screen only flashes the server's message and then waits forever, so the user has to kill the app. Show that message in the existing retry dialog instead of the brief toast, with a sensible text when the server sends none.

When the config response is not a success, the present branch makes a short Toast from `getMsg()` and stops. As the comment there says, nothing starts the countdown or navigates, so once the toast fades the user sits on a splash with no way forward. A refusal may well be temporary, and asking again is the natural thing to offer.

The class already has the right tool: `initDialog()` builds a dialog that cannot be cancelled and whose button requests the config again. Calling it unchanged would offer the retry but lose the server's explanation, because its message is fixed to "基础配置更新失败,请点击重试". So I let the dialog take a message and keep the no-argument form, which passes null and gets the fixed text; its callers see the same dialog as before. Retrying automatically is the other option, but a server that has just refused would probably refuse again, and the user would still not learn why. The toast goes away because the dialog carries the same words and stays up, and its import goes with it.

Take a refusal whose message is "系统繁忙". Today that text appears briefly and the screen stays idle. With the change, the dialog titled "获取配置失败" shows "系统繁忙" with the "立即更新" button. If the message is null or empty, the dialog falls back to the fixed text, so it never appears blank. A second refusal after the button is pressed simply brings the dialog up again, and this path leaves `errorCount` alone, so it does not use up the automatic retries.

A test should pin down three cases: a refusal with a message shows that message, a refusal without one shows the fixed text, and a success still goes to `handleConfigData` with no dialog. One point still has to be checked: whether the dialog's `show` copes with a response that arrives while the app is in the background, which a toast tolerates.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -144,9 +143,9 @@
                 PSimUserConfig data = psimUserConfigResponse.getData();
                 handleConfigData(data);
             } else {
-                // A non-success response only shows its message; nothing starts the countdown or
-                // navigates, so the splash waits here.
-                Toast.makeText(this, psimUserConfigResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                // Nothing on this path starts the countdown or navigates, so a non-success response
+                // shows its message in the retry dialog.
+                initDialog(psimUserConfigResponse.getMsg());
             }
         }
     }
@@ -307,8 +306,17 @@
      * not reset, so once three retries are spent each further matching error reopens this dialog.
      */
     private void initDialog() {
+        initDialog(null);
+    }
+
+    /**
+     * Same retry dialog with the given message; a null or empty message falls back to the fixed
+     * text.
+     */
+    private void initDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "基础配置更新失败,请点击重试" : message;
         PSimCommonDialog.Builder builder = new PSimCommonDialog.Builder();
-        PSimCommonDialog build = builder.setMessage("基础配置更新失败,请点击重试")
+        PSimCommonDialog build = builder.setMessage(text)
                 .setTitle("获取配置失败")
                 .setConfirmBtn("立即更新", new View.OnClickListener() {
                     @Override
